Every loaded reply under a comment gets its own row, so one busy comment can push the rest of the topic far down the screen. The row with the reply count at the bottom does nothing when tapped, although it looks like the way to see more.

Show only the first three replies of a longer thread. A tap on the count row should reveal the remaining loaded replies in place, and when nothing is hidden it should open the comment, as a tap on a reply does. A refresh of the same comment must not fold an opened thread, but switching to another comment must.

The adapter gives every entry in replies a row. getItemCount returns 0 for an empty list and replies.size + 1 otherwise, where the extra row is the count footer. Nothing bounds that number, so the height of the list grows with the number of replies the caller has loaded.

The footer is the second half of the problem. Its branch in onBindViewHolder only sets countText from the reply_count plural and attaches no click handler. The header comment says that a tap on a reply reports commentId, so the row that announces the total is the one row from which the reader gets nowhere.

The two gaps belong together. If I limit the rows, the reader needs a control that reveals the others, and the footer is the natural one because it already sits below the last reply and states the total. It also needs no new layout or string, which matters because the new behaviour should live entirely in this class.

I want the limit to apply to the rows and not to the data. Trimming replies itself would be shorter, but callers fill that list, and the adapter would then have to keep the trimmed entries somewhere else in order to bring them back. A private expanded flag with a visibleReplyCount function leaves replies complete. The visible rows are always a prefix of the list, so binding with replies[position] still finds the right reply.

With 8 replies, the present getItemCount returns 9, which means eight reply rows and the footer at position 8. Under the new code the same list starts with visibleReplyCount equal to 3, so getItemCount returns 4 and the footer sits at position 3. After a tap on the footer, visibleReplyCount is 8 and the item count is 9 again, exactly the rows that appear today.

With 2 replies nothing changes in the rows: minOf(2, 3) is 2, and the item count is 3 both now and afterwards. Exactly 3 replies also stay fully visible, with 4 items. Only the footer tap differs for these short lists, because hiddenReplyCount is 0 and the tap calls onCommentClick with commentId, where today it does nothing.

For the expansion I prefer notifyItemRangeInserted to notifyDataSetChanged, since the first three rows and the footer text do not change. The start position and the count have to be read before the flag flips, because both derive from it. For 8 replies the call is an insertion at position 3 of 5 items, which takes the count from 4 to 9 and pushes the footer from position 3 to position 8. The footer needs no rebinding, because its handler evaluates hiddenReplyCount at the moment of the tap and not when the row is bound.

The flag also has to be cleared at the right time. The adapter has a settable commentId and a replies list that can be refilled, so one instance can probably serve several comments as the outer list recycles its rows. An expanded flag that survived such a switch would open a thread the reader never touched. I therefore reset it in the setter of commentId, but only when the value really changes. Assigning the same id again during a refresh keeps the thread open, even if the refreshed list has grown from 8 to 12 replies, in which case all 12 get rows.

This does mean that an expanded thread folds again once its adapter has shown another comment in between. I considered remembering a set of expanded comment ids, but if each outer row owns its own adapter, as seems likely, such a set would only work when the comment happened to return to the same row. Remembering it reliably would be the job of the outer adapter, so I accept the simpler behaviour here.

The footer counts replyCount, which its own comment says is not tied to replies.size. The server probably sends only part of a long thread, so the total can be 40 while only 8 replies are loaded. That is why the decision in onCountClick depends on the replies held in memory and never on replyCount. The first tap reveals the 8 loaded replies, and the next tap opens the comment, where the reader can presumably find the rest. The footer text itself keeps showing the full total in both states.

Two assumptions about other code remain to be checked. Callers should notify with a full refresh after filling the adapter, because a ranged notification computed from replies.size would no longer match the item count while the list is collapsed. The nested list should also not be declared as fixed size, since it has to grow when the rows are inserted. The header comment already describes callers as setting the fields before notifying, so I record the collapsed state there too.

A test should pin the item count for 0, 2, 3, 4 and 8 replies, which gives 0, 3, 4, 4 and 4 while collapsed. It should then tap the footer with 8 replies and expect an insertion of 5 items at position 3 and no call to the listener, followed by a second tap that reports commentId once. Finally, it should assign the same commentId and see 9 items, then assign a different one and see 4.

@@ -4,6 +4,11 @@
  * footer, and the list shows nothing at all when replies is empty. Callers set replies,
  * replyCount, commentId and listener before notifying. Every tap on a reply reports commentId, not
  * the reply itself.
+ *
+ * A comment with more than PREVIEW_REPLIES replies starts collapsed and shows only the first ones.
+ * A tap on the footer reveals the other loaded replies. When none are hidden, the tap reports
+ * commentId like a tap on a reply. replies always holds the full list, also while collapsed, so
+ * the item count can be smaller than replies.size.
  */
 package com.elnonix.manga.community.fragment
 
@@ -31,25 +36,74 @@
      * Read only by the footer and not tied to replies.size.
      */
     var replyCount: Long = 0
+
+    /**
+     * True once the reader has revealed the replies beyond the preview.
+     */
+    private var expanded = false
+
+    /**
+     * Changing the id collapses the list, because the adapter then shows another comment. Setting
+     * the same id again keeps the state, so a refresh does not fold an opened thread.
+     */
     var commentId: Long = 0
+        set(value) {
+            if (field != value) {
+                expanded = false
+            }
+            field = value
+        }
     val inflate: LayoutInflater = LayoutInflater.from(context)
     val replies = ArrayList<ModelCommentReply>()
     var listener: TopicDetailAdapter.OnTopicDetailListener? = null
 
     /**
      * Example: 3 replies give 4 items, with positions 0 to 2 of type 0 and position 3 of type 1.
+     * 8 replies also give 4 items while collapsed, and 9 items once expanded.
      * No replies means no footer either.
      */
     override fun getItemCount(): Int {
         if (replies.isNullOrEmpty()) {
             return 0
         }
-        return replies.size + 1
+        return visibleReplyCount() + 1
     }
 
     override fun getItemViewType(position: Int): Int {
         if (position < itemCount - 1) return 0
         return 1
+    }
+
+    /**
+     * The number of replies that have a row now. They are always the first ones in replies, so a
+     * row position is also an index into replies.
+     */
+    private fun visibleReplyCount(): Int {
+        if (expanded) return replies.size
+        return minOf(replies.size, PREVIEW_REPLIES)
+    }
+
+    /**
+     * The number of loaded replies without a row. Replies that were never loaded do not count.
+     */
+    private fun hiddenReplyCount(): Int {
+        return replies.size - visibleReplyCount()
+    }
+
+    /**
+     * Reveals the hidden replies, or opens the comment when there are none.
+     */
+    private fun onCountClick() {
+        val hidden = hiddenReplyCount()
+        if (hidden == 0) {
+            listener?.onCommentClick(commentId)
+            return
+        }
+        // Read before expanded changes, because the visible count depends on it. The new rows go
+        // between the preview and the footer.
+        val start = visibleReplyCount()
+        expanded = true
+        notifyItemRangeInserted(start, hidden)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -83,6 +137,10 @@
                 // The plural form is chosen from replyCount cut down to Int, while the number
                 // shown is formatted from the full Long.
                 holder.countText.text = holder.itemView.context.resources.getQuantityString(R.plurals.reply_count, replyCount.toInt(), FormatUtils.formatNumber(replyCount))
+                // What the tap does is decided when it happens, so expanding needs no rebind here.
+                ViewClickHelper.setOnClick(holder.itemView) {
+                    onCountClick()
+                }
             }
         }
     }
@@ -101,6 +159,14 @@
         }
     }
 
+    companion object {
+        /**
+         * How many replies a collapsed comment shows. A comment with no more than this many
+         * replies is never collapsed.
+         */
+        private const val PREVIEW_REPLIES = 3
+    }
+
     class CommentReplyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val contentText: TextView = view.findViewById<TextView>(R.id.tv_content)!!
     }
